Rescheduling in the alarm receiver is fragile. After a reboot, a stored repeating alarm whose target has passed and whose interval is zero divides by zero. The whole boot pass then fails, and every alarm after it in the list stays unscheduled. When a repeating alarm is delivered at or just before its own target, it is booked again for that same moment, so the user gets a second notification at once.

The next firing should be worked out one way in both places. An alarm that cannot repeat should be dropped cleanly. Each delivered firing should lead to a later interval slot.

The receiver works out "when does this alarm fire next" in two places, and the two copies behave slightly differently.

The boot branch handles each stored alarm. If the stored target is still ahead, it passes the remaining whole seconds to `Util.ScheduleLocalNotification`. If the target has passed and the alarm repeats, it computes `alarm.INTERVAL - elapsed % alarm.INTERVAL`. The fired branch uses a near copy of this logic on the extras carried by the intent.

The first weakness is the modulo. Nothing in either branch checks that the interval is positive before it is used as a divisor. Take a stored alarm with `REPEAT` true, `INTERVAL` 0 and a target in the past. `elapsed % alarm.INTERVAL` then throws an ArithmeticException inside the for loop. That ends the loop, so every later entry in `alarm_list` is never scheduled again after the reboot. The receiver itself also fails.

A negative interval does not throw, but it yields nonsense. With an interval of -60 and 25 s elapsed, `25 % -60` is 25, so the delay handed to Util is -85. The fired branch has exactly the same expression on `interval`.

The second weakness is in the fired branch. The comment above the repeat block says the next firing is derived from the target carried in the intent. That target is probably the moment this very delivery was meant for. Under the present `curr_time_mills <= targetTimeMills` test, a delivery that arrives in the same millisecond as the target gets remain 0. So does a delivery a few hundred milliseconds early, for example after a small clock correction. The alarm is then booked again for "now", so the same slot produces two notifications back to back. Only on that second delivery does the elapsed-slot arithmetic take over and move to the next interval.

Both weaknesses come from the same root: the timing rule is copied instead of stated once. I want one private static helper, `GetNextDelaySeconds`. It takes the current time, the target, the interval, the repeat flag, and a flag saying whether the target itself has already been used by a delivery. It returns the delay in seconds, or a sentinel `NO_NEXT_FIRING` (-1) when nothing should be scheduled. Both branches then reduce to "ask the helper, schedule if it returned a delay."

I chose a sentinel over a boolean plus an out value because Java has no out parameters. Also, -1 can never be a real result: every real delay is a non-negative remain, that remain plus a positive interval, or `_interval - elapsed % _interval`, which is at least 1 once the interval is positive.

One alternative the code suggests is a bare guard around each modulo. That would fix the crash but leave the duplicate firing, and the two copies would keep drifting apart. Another option is to throw or log on a bad interval. But the boot branch already has a quiet policy of skipping entries without a positive ID. Dropping an alarm that cannot meaningfully repeat, and moving on, matches that policy.

The boot branch must keep its current behaviour for targets still ahead. It passes `false` for the fired flag, so a target 90500 ms ahead still gives 90, truncated as before. It is still scheduled with the stored interval and repeat flag unchanged, even if that interval is 0, exactly as today.

For a past target, a one-shot alarm still gets `NO_NEXT_FIRING` and is dropped. A repeating alarm with interval 60 that is 25 s or 85 s late still gets 35. The only change in this branch is that a past repeating alarm with an interval of zero or less now returns the sentinel instead of throwing or producing a negative delay. The loop therefore continues to the next entry.

The fired branch passes `true`. This delivery counts as the firing for `targetTimeMills`, so the helper never returns the bare remaining time.

If the delivery is late, the arithmetic is unchanged. At 3500 ms late with interval 60, elapsed is 3 and the result is 57, as before. At exactly the target, elapsed is 0 and the result is 60, where the present code would give 0 and fire twice. At 400 ms early, the remaining whole seconds are 0 and one interval is added, giving 60 instead of an immediate re-fire.

For a non-repeating alarm, the helper returns the sentinel straight away, since the fired flag skips the "still ahead" case. That reproduces the present effect of the `if(repeat)` wrapper, so the wrapper can go. The notification shown before the reschedule, with its foreground check and id conversion, stays as it is.

Some edge cases need care. A delivery far ahead of its target, say after the wall clock jumps backwards, still counts as that target's firing. The next one is placed one interval beyond the target, which keeps the slot grid instead of spamming the user. The result of `remain + _interval` could only overflow an int for absurd gaps, so I am not adding handling for it.

Comments have to follow the code. The two explanatory comments in the boot branch move into the helper's header, where the truncation and the 25 s / 85 s examples still hold. The file header gains a sentence about alarms without a positive interval. The fired-path comment explains why the next firing is always in a later slot.

Nothing callers rely on changes. `onReceive` keeps its signature, the helper and the constant are private, and the calls into `Util` keep their argument order. The existing test drives `onReceive` with both a fired intent and a boot intent.

That test should cover three cases. First, a stored repeating alarm with interval 0 and a past target, listed before a valid future alarm: the valid one must still be scheduled. Second, a fired repeating intent whose `TARGET_TIME_MILLS` equals or slightly exceeds the current time: it must be rescheduled about one interval out rather than at once. Third, a late fired intent must land on the same next slot as today.

@@ -2,7 +2,9 @@
  * Handles the broadcasts behind scheduled local notifications. On device boot it reads every saved
  * alarm through Util and schedules each one again. Any other intent is treated as a fired alarm:
  * it shows a notification unless the app is in the foreground, and for repeating alarms it
- * schedules the next firing. Util provides the storage, the scheduling and the foreground check.
+ * schedules the next firing in a later interval slot. Alarms whose interval is not positive are
+ * not scheduled again once their target has passed. Util provides the storage, the scheduling
+ * and the foreground check.
  */
 package ost.unityplugin;
 
@@ -12,6 +14,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Returned by GetNextDelaySeconds when the alarm has no firing left to schedule.
+	private static final int NO_NEXT_FIRING = -1;
+	
 	@Override
 	public void onReceive(Context _context, Intent _intent)
 	{
@@ -31,22 +36,13 @@
 						// Entries without a positive ID are skipped.
 						if(alarm == null || alarm.ID <= 0) continue;
 						
-						if(curr_time_mills <= alarm.TARGET_TIME_MILLS)
+						// A stored target still ahead is kept as it is; a past one goes to its next
+						// interval slot, or is dropped when it cannot repeat, so such an entry
+						// cannot stop the entries after it from being scheduled again.
+						int delay = GetNextDelaySeconds(curr_time_mills, alarm.TARGET_TIME_MILLS, alarm.INTERVAL, alarm.REPEAT, false);
+						if(delay != NO_NEXT_FIRING)
 						{
-							// The gap is cut to whole seconds, so a target 90500 ms ahead gives
-							// 90.
-							int remain = (int)((alarm.TARGET_TIME_MILLS - curr_time_mills) / 1000);
-							Util.ScheduleLocalNotification(_context, alarm.ID, alarm.ICON, alarm.TITLE, alarm.MSG, remain, alarm.INTERVAL, alarm.REPEAT);
-						}
-						else
-						{
-							// A past one-shot alarm is dropped; a repeating one fires at its next
-							// interval slot, e.g. interval 60 and 25 s or 85 s late gives 35.
-							if(alarm.REPEAT)
-							{
-								int elapsed = (int)((curr_time_mills - alarm.TARGET_TIME_MILLS) / 1000);
-								Util.ScheduleLocalNotification(_context, alarm.ID, alarm.ICON, alarm.TITLE, alarm.MSG, alarm.INTERVAL - elapsed % alarm.INTERVAL, alarm.INTERVAL, alarm.REPEAT);
-							}
+							Util.ScheduleLocalNotification(_context, alarm.ID, alarm.ICON, alarm.TITLE, alarm.MSG, delay, alarm.INTERVAL, alarm.REPEAT);
 						}
 					}
 				}
@@ -73,25 +69,45 @@
 					}
 					
 					// Repeating alarms schedule their own next firing from the target time carried
-					// in the intent.
-					if(repeat)
+					// in the intent. This delivery counts as the firing for that target, so the
+					// next one always lies in a later interval slot, even when the alarm is
+					// delivered at or slightly before its target.
+					int delay = GetNextDelaySeconds(System.currentTimeMillis(), targetTimeMills, interval, repeat, true);
+					if(delay != NO_NEXT_FIRING)
 					{
-						long curr_time_mills = System.currentTimeMillis();
-						// If the alarm fires before its target, the remaining seconds are used.
-						// Otherwise the next interval slot is chosen, as in the boot path.
-						if(curr_time_mills <= targetTimeMills)
-						{
-							int remain = (int)((targetTimeMills - curr_time_mills) / 1000);
-							Util.ScheduleLocalNotification(_context, id, icon, title,msg , remain, interval, repeat);
-						}
-						else
-						{							
-							int elapsed = (int)((curr_time_mills - targetTimeMills) / 1000);
-							Util.ScheduleLocalNotification(_context, id, icon, title,msg , interval - elapsed % interval, interval, repeat);
-						}
+						Util.ScheduleLocalNotification(_context, id, icon, title,msg , delay, interval, repeat);
 					}
 				}
 			}
 		}
 	}
+	
+	// Returns the seconds from _curr_time_mills until the next firing, cut to whole seconds, or
+	// NO_NEXT_FIRING when nothing is left to schedule. With _target_fired false a target still
+	// ahead is used as it is, so a target 90500 ms ahead gives 90. Otherwise, and for a target
+	// already past, a repeating alarm goes to the first interval slot after the target, e.g.
+	// interval 60 and 25 s or 85 s late gives 35. An alarm that does not repeat, or whose
+	// interval is not positive, has no further firing once its target is used.
+	private static int GetNextDelaySeconds(long _curr_time_mills, long _target_time_mills, int _interval, boolean _repeat, boolean _target_fired)
+	{
+		if(_target_fired == false && _curr_time_mills <= _target_time_mills)
+		{
+			return (int)((_target_time_mills - _curr_time_mills) / 1000);
+		}
+		
+		// A zero or negative interval would break the slot arithmetic below.
+		if(_repeat == false || _interval <= 0)
+		{
+			return NO_NEXT_FIRING;
+		}
+		
+		if(_curr_time_mills < _target_time_mills)
+		{
+			// Delivered ahead of its target: the next slot is one interval after that target.
+			return (int)((_target_time_mills - _curr_time_mills) / 1000) + _interval;
+		}
+		
+		int elapsed = (int)((_curr_time_mills - _target_time_mills) / 1000);
+		return _interval - elapsed % _interval;
+	}
 }
